The car catalog only exposes raw figures: horsepower, top speed in km/h, a wheel angle in degrees and a bare drift factor. Anything that wants to show how cars compare, such as stat bars or a "best car" hint on the car selection screen, must work out the catalog's ranges itself. Each place would then repeat that logic and get it wrong whenever a car is added. The car types should describe themselves relative to the whole catalog. That means a 0–1 rating for power, top speed, handling and drift, an overall rating, and a rank among all cars, all independent of road type.

Today the enum is a flat table. Each constant carries an index, display name, region name, price, award multiplier, scaled length and width, power, maxSpeed, maxWheelAngle and driftFactor. The getters return those values unchanged. The two road-aware getters, getEfficientPower and getEfficientMaxWheelAngle, multiply them by a road multiplier. Nothing in the type says where a value sits within the catalog. Power 210 means nothing until you know the weakest car has 130 and the strongest 250.

The car stats table on the selection screen prints getPower() with " KM" and getMaxSpeed() with " km/h". It also reads getMaxWheelAngle() and getDriftFactor() into locals, probably to turn them into some visual measure. That conversion needs the catalog minimum and maximum. If the UI works those out, or hardcodes them, the knowledge of the table's bounds sits outside the enum that owns the table. Adding a CAR_08 with 260 power would quietly break it. The enum knows all its constants through values(), so it is the natural place to answer "how good is this car compared with the others?".

I want four per-stat ratings, each mapped linearly to the range 0 to 1 across the catalog: power, top speed, handling (from maxWheelAngle) and drift (from driftFactor). On top of those I want an overall rating and a rank. The overall rating is the mean of the power, speed and handling ratings. The rank is 1 for the best overall car, and counts up from there. Drift stays out of the overall figure on purpose. A drifty car is a driving style rather than an upgrade. The ratio 0.6f + 0.4f * (1 - driftFactor) used for the rear tire in the car physics shows that driftFactor trades away rear grip. Calling a higher value simply "better" would be misleading, so drift gets its own rating and no weight in the overall score.

The ratings do not take a RoadType. getEfficientPower returns POWER_SCALE * power * roadType.gripMultiplier. The same POWER_SCALE and the same multiplier apply to every car on a given road, so a linear rescale leaves the normalized position unchanged, as long as the multiplier is positive, which it probably always is. The same holds for getEfficientMaxWheelAngle, which multiplies every car's maxWheelAngle by the same speedMultiplier. A road-dependent overload would always return the same numbers, so I leave it out.

To avoid writing the min/max scan four times, I add a small private nested enum of stats: POWER, MAX_SPEED, WHEEL_ANGLE and DRIFT. Each overrides an abstract accessor that reads the matching field from a CarType. The nested enum has shared min(), max() and rate() methods. rate() returns (value - min) / (max - min). The public rating methods on CarType are then one line each. Keeping the nested enum private means nothing new leaks into other packages except the rating methods themselves. Constant-specific bodies with @Override are already plain enum usage, so no new library or import is needed. Math.min, Math.max and Float.MAX_VALUE come from java.lang.

One alternative is to precompute the ratings in the constructor and store them as fields. An enum constructor cannot see the other constants while they are still being built, and it cannot read the enum's own static fields, so the catalog range is not available there. A second alternative is to hand-write the ratings as extra constructor arguments in the constant table. That doubles the data, and the ratings would go stale the first time someone tunes a car's power. A third is to precompute into a static map after the constants. That adds state that the package-private fields could drift away from, because code in the same package can assign to them. So I compute on demand. With seven constants, a scan over values() is negligible, and the result always reflects the current field values.

The edge case that needs a guard is a stat that is the same for every car. Then max equals min and the division would yield NaN. In that case every car is equally good, so rate() returns 1 and the bar shows as full rather than empty or broken. The check is written as max <= min, which also covers the degenerate case defensively. I see no need to clamp the result. By construction min <= value <= max for any constant, so the linear map stays inside 0 to 1.

The rank uses strict comparison. It is 1 plus the number of cars whose overall rating is strictly greater. Two cars with exactly equal overall ratings therefore share a rank, and the next rank is skipped, which is the usual competition ranking. Every car's rating is computed by the same arithmetic on the same data, so comparing the floats directly is deterministic, and no epsilon is needed.

With the current table, power ranges over 130 to 250, top speed over 160 to 250, wheel angle over 20 to 25 and drift over 0.1 to 0.5. Take CAR_04. Today getPower() returns 210 and getMaxWheelAngle() returns 20, and there is no relative figure at all. With the new methods, getPowerRating() is (210 − 130) / 120 ≈ 0.667 and getSpeedRating() is (200 − 160) / 90 ≈ 0.444. getHandlingRating() is (20 − 20) / 5 = 0, because CAR_04 has the smallest steering angle in the catalog. Its overall rating is about (0.667 + 0.444 + 0) / 3 ≈ 0.370.

Take CAR_01 for comparison. Its power and speed ratings are both 0 and its handling rating is 1, for an overall rating of about 0.333. CAR_03 has power 0.25, speed about 0.222 and handling 0.8, giving about 0.424. So CAR_03 ranks above CAR_04 despite costing half as much. That is exactly the handling trade-off the selection screen could surface. CAR_07 tops every rating, so getOverallRating() is 1 and getOverallRank() is 1. CAR_02 has the lowest overall rating, about 0.212, and ranks 7.

None of the existing behaviour moves. The constructor, the stored length and width scaling, getEfficientPower, getEfficientMaxWheelAngle and the find methods are untouched. The ratings read only power, maxSpeed, maxWheelAngle and driftFactor, never index, so setIndex has no effect on them. The callers that use getIndex, findByIndex, getName, getPrice and the raw stat getters keep getting the same values. I extend the header comment so it mentions the catalog-relative ratings alongside the lookups it already describes.

A test should pin the end points and some known values. getPowerRating() should be 0 for CAR_01 and 1 for CAR_07, about 0.667 for CAR_04, and getHandlingRating() should be 0 for CAR_04. It should check that every rating of every constant lies in [0, 1]. It should check that getOverallRank() gives CAR_07 rank 1 and CAR_02 rank 7, and that the ranks over all constants cover 1 to 7 with no gaps, since the current table has no ties. It should also check that each rating is the same no matter which RoadType the efficient getters would have been given, by showing that the rating methods need no road at all.

@@ -3,7 +3,9 @@
  * multiplier, body size, power, max speed, max wheel angle and drift factor. The constructor
  * scales length and width when it stores them. Cars are looked up by constant name or by index,
  * and findNextFor steps to the next index. The power and wheel-angle getters that take a RoadType
- * scale the stored values by that road's multipliers.
+ * scale the stored values by that road's multipliers. Each car can also rate its power, top speed,
+ * handling and drift from 0 to 1 against the whole catalog, and report an overall rating and rank;
+ * these ratings are independent of the road, since road multipliers scale every car alike.
  */
 package pl.talvolor.racehero.miscs.enums;
 
@@ -38,6 +40,67 @@
 	 */
 	private float SIZE_SCALE = 0.75f;
 	private float POWER_SCALE = 1.0f;
+
+	/**
+	 * Base statistics that are rated against the rest of the catalog.
+	 */
+	private static enum Stat {
+		POWER {
+			@Override
+			float of(CarType carType) {
+				return carType.power;
+			}
+		},
+		MAX_SPEED {
+			@Override
+			float of(CarType carType) {
+				return carType.maxSpeed;
+			}
+		},
+		WHEEL_ANGLE {
+			@Override
+			float of(CarType carType) {
+				return carType.maxWheelAngle;
+			}
+		},
+		DRIFT {
+			@Override
+			float of(CarType carType) {
+				return carType.driftFactor;
+			}
+		};
+
+		abstract float of(CarType carType);
+
+		float min() {
+			float min = Float.MAX_VALUE;
+			for (CarType carType : CarType.values()) {
+				min = Math.min(min, of(carType));
+			}
+			return min;
+		}
+
+		float max() {
+			float max = -Float.MAX_VALUE;
+			for (CarType carType : CarType.values()) {
+				max = Math.max(max, of(carType));
+			}
+			return max;
+		}
+
+		/**
+		 * Maps the car's value linearly so the lowest in the catalog is 0 and the highest is 1.
+		 * When every car has the same value, all of them rate 1.
+		 */
+		float rate(CarType carType) {
+			float min = min();
+			float max = max();
+			if (max <= min) {
+				return 1f;
+			}
+			return (of(carType) - min) / (max - min);
+		}
+	}
 
 	private CarType(int index, String name, String regionName, int price, float awardMultiplier, 
 			float length, float width,	float power, float maxSpeed, float maxWheelAngle, float drift_multiplier) {
@@ -90,6 +153,13 @@
 	public float getPower() {		
 		return power;
 	}
+
+	/**
+	 * Power from 0 for the weakest car to 1 for the strongest, e.g. CAR_04 rates (210 - 130) / 120.
+	 */
+	public float getPowerRating() {
+		return Stat.POWER.rate(this);
+	}
 	
 	/**
 	 * POWER_SCALE is 1.0, so CAR_04 on a road with grip multiplier g yields 210 × g.
@@ -102,8 +172,22 @@
 		return maxSpeed;
 	}
 
+	/**
+	 * Top speed from 0 for the slowest car to 1 for the fastest.
+	 */
+	public float getSpeedRating() {
+		return Stat.MAX_SPEED.rate(this);
+	}
+
 	public float getMaxWheelAngle() {		
 		return maxWheelAngle;
+	}
+
+	/**
+	 * Maximum wheel angle from 0 for the stiffest steering to 1 for the sharpest.
+	 */
+	public float getHandlingRating() {
+		return Stat.WHEEL_ANGLE.rate(this);
 	}
 
 	public float getEfficientMaxWheelAngle(RoadType roadType) {
@@ -112,6 +196,28 @@
 
 	public int getPrice() {
 		return price;
+	}
+
+	/**
+	 * Mean of the power, speed and handling ratings. Drift is a driving style rather than an
+	 * upgrade, so it does not count here.
+	 */
+	public float getOverallRating() {
+		return (getPowerRating() + getSpeedRating() + getHandlingRating()) / 3f;
+	}
+
+	/**
+	 * 1 for the car with the best overall rating; cars with equal ratings share a rank.
+	 */
+	public int getOverallRank() {
+		float rating = getOverallRating();
+		int rank = 1;
+		for (CarType carType : CarType.values()) {
+			if (carType.getOverallRating() > rating) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -141,6 +247,13 @@
 	}
 
 	/**
+	 * Drift factor from 0 for the grippiest car to 1 for the most willing to slide.
+	 */
+	public float getDriftRating() {
+		return Stat.DRIFT.rate(this);
+	}
+
+	/**
 	 * Returns null for the last car, e.g. CAR_07 (index 6) looks up 7.
 	 */
 	public static CarType findNextFor(CarType carType) {
